When an operator scans by material in trial-produce preparation, the blind step trusts the first package stock row blindly. A missing stock table fails with an obscure error. A row without a package id or material code is carried on as if it were valid. Both cases should be refused as invalid input, before either value is stored. Complete stock rows must work as they do now.

The blind step reads bs_lpn_stock_table from params, takes row 0 and copies its lpn_id and mtrl_code straight into params. Nothing between the read and the copy asks whether the table arrived or whether the row holds those two values. If the table is absent, getObject probably gives null and get(0) then fails with a bare NullPointerException, which tells the operator nothing. If the row is there but incomplete, the outcome is worse, because nothing fails at that point and an empty package or material goes into params for later steps to use.

Take a first row with lpn_id "P001" and an empty mtrl_code. Today params receives "P001" and an empty material code, and the step continues. With the check in place, the row is refused before lpn_id is written, so neither value reaches params. A row with "P001" and "M100" passes, and params receives exactly those two values, as it does now.

I use checkHelper.checkParams with flag 3L, once on params for the table and once on the row for the two columns. I expect it to raise the usual error for a required parameter, so the operator probably sees the same kind of message as for any other missing input. I don't want to invent a message key or a new exception type for this. Falling back to the material of the selected table row is tempting, since main_code is taken from a selected row just above. But that would pair a package with a material its own stock row does not confirm, so refusing is safer. Skipping the row and trying the next one would quietly change which package is proposed.

Reading and checking go together in one private method, so the blind step only ever gets a row it can use. The lookup stays where it is, after main_code is stored. That means main_code may already be in params when the stock is refused, which is also true today when the read fails. The comment beside the read has to change, because the stock row is now checked while the scanned package still is not. The class comment says one blind row is always built, which no longer holds for an incomplete row, so I correct that as well.

One case still has to be confirmed: a table that is present but has no rows. If checkParams counts it as empty, it is refused with the others; if not, get(0) fails on it as it does today. Tests should pin down an absent table, a row lacking lpn_id, a row lacking mtrl_code, and a complete row. For the incomplete rows they should also assert that lpn_id and mtrl_code in params are untouched, and for the complete row that both values are copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the trial-produce material preparation when the operator scans by material. Unlike the
- * package variant, checkStepScanAndBlind calls no base scan check and always builds one blind row,
+ * package variant, checkStepScanAndBlind calls no base scan check. It refuses a missing stock table
+ * or an incomplete first stock row, and otherwise builds one blind row,
  * taking the package and material from the first stock row. checkBeforeSave runs the checks in
  * order on the same params row: MO, material table row, optional external package, scan code,
  * package stock table, then out quantity.
@@ -55,13 +56,11 @@
     params.setString("main_code", selMpMtrlTableRow.existsAndNotEmpty("main_code") ? selMpMtrlTableRow.getString("main_code") : null);
 
     //3:从库存表格中获取第1行包数据
-    DataTable libsDt = params.getObject("bs_lpn_stock_table", DataTable.class);
-    // The first stock row supplies both lpn_id and mtrl_code; nothing checks the scanned package
-    // first.
-    DataRow libsDr = libsDt.get(0);
+    // The first stock row supplies both lpn_id and mtrl_code, so it must hold both. The scanned
+    // package itself still gets no check here.
+    DataRow libsDr = getCheckedFirstLpnStockRow(params);
 
-
-    //保存包ID和物料编号
+    //保存包ID和物料编号(均已检测非空)
     params.setString("lpn_id", libsDr.getString("lpn_id"));
     params.setString("mtrl_code", libsDr.getString("mtrl_code"));
 
@@ -128,4 +127,20 @@
     checkStepScanSelectOutQty(params);
   }
 
+  /**
+   * Returns the first row of the package stock table. The table must be supplied, and the row must
+   * hold both the package id and the material code.
+   */
+  private DataRow getCheckedFirstLpnStockRow(DataRow params) {
+    //检测包库存表格是否存在
+    checkHelper.checkParams(params, new String[] {"bs_lpn_stock_table"}, 3L);
+
+    DataTable libsDt = params.getObject("bs_lpn_stock_table", DataTable.class);
+    DataRow libsDr = libsDt.get(0);
+
+    //检测第1行包数据的包ID和物料编号
+    checkHelper.checkParams(libsDr, new String[] {"lpn_id", "mtrl_code"}, 3L);
+    return libsDr;
+  }
+
 }
